In the grammar list, a lesson card's progress bar can be given more finished tests than it has dots, or be shown with no dots when the free test limit is zero. Progress should never exceed the dots drawn, and a bar without dots should stay hidden.

The bar takes two numbers that are bounded differently. The dot count is the number of tests, cut down to howManyGrammarTestsForFree when there are more, while progress is howManyTestsFinished with no bound at all. Once someone has finished more tests than the limit, the two disagree. With 8 tests, a limit of 5 and 7 finished, initDotsWithProgress gets 5 dots and a progress of 7. The bar is also hidden only when howManyTests is exactly 0, although the limit comes from a remote value and can bring the dot count to zero by itself: 4 tests with a limit of 0 ask for 0 dots and still make the bar visible.

Both gaps come from treating the dot count as a detail of the call. I want to work it out first, as the smaller of the test count and the limit, and let it decide both whether the bar appears and how far progress may go. The 7 of 8 case then gives 5 dots with progress 5, and the limit of 0 gives a hidden bar. An ordinary case such as 8 tests, a limit of 5 and 3 finished still gives 5 dots and progress 3.

Raising the dot count to fit the finished tests would also make the numbers agree, but the cap on dots is deliberate, so I keep it and bound the progress instead. Clamping inside the progress view is another possibility; how that view treats an oversized progress still has to be checked, but this card chooses both numbers and should pass a consistent pair. The clamp is for display only, so the raw finished count in the model stays untouched for anything else that reads it.

The adapter calls bindView with a position and a model, and that contract does not move. One small side effect is that the limit is now read even for a grammar with zero tests, which should be harmless. Two comments need to follow: the one saying progress is passed unchanged, and the header's line on what the limit caps. A test should pin the 7 of 8 case, a finished count above a small total such as 4 of 3, the zero limit, and a card going from hidden back to visible when it is bound again.

@@ -4,7 +4,7 @@
  * calls setup. setup sets up the progress dots and a click listener. On click, the listener either
  * opens theory through startGrammarTheory, shows the pro dialog through showGrammarProDialog, or
  * starts a test. The number of free tests is read once per holder from a remote value; it caps the
- * dot count and gates test starts.
+ * dot count, and with it the progress shown on the dots, and gates test starts.
  */
 package org.daldafen.ui.main.knowledge.grammar.viewHolder
 
@@ -51,14 +51,16 @@
     }
 
     private fun setup(grammarModel: GrammarModel) {
-        // With zero tests the bar is hidden. Otherwise the dot count is capped at the free limit:
-        // 8 tests with a limit of 5 draw 5 dots, while progress is the finished count unchanged.
-        if (grammarModel.howManyTests == 0) {
+        // The dot count is capped at the free limit: 8 tests with a limit of 5 draw 5 dots.
+        // Progress is capped at the dot count, so 7 finished of those 8 fill the 5 dots and no more.
+        // With no dots to draw, from zero tests or a zero limit, the bar is hidden.
+        val howManyDots = minOf(grammarModel.howManyTests, howManyGrammarTestsForFree)
+        if (howManyDots <= 0) {
             binding.progressBar.visibility = View.GONE
         } else {
             binding.progressBar.initDotsWithProgress(
-                howManyDots = if (grammarModel.howManyTests > howManyGrammarTestsForFree) howManyGrammarTestsForFree else grammarModel.howManyTests,
-                progress = grammarModel.howManyTestsFinished
+                howManyDots = howManyDots,
+                progress = minOf(grammarModel.howManyTestsFinished, howManyDots)
             )
             binding.progressBar.visibility = View.VISIBLE
         }
